The first-run guide's page animations are not reliably tied to the page on screen. The first page's background never animates, because selection is only reported when the page changes. When the guide is recreated on a later page, the page view is looked up by child index before the pages exist, which can crash it. A page left behind keeps its scaled background. The last-page check is hard-coded, and the button pulse replays after recreation. The animations should follow whichever page is actually showing, for any number of pages, and the pulse should play once per guide.

Today all animation work sits in `onPageSelected`. It takes `viewPager.getChildAt(position)` as the page view, calls `clearAnimation()` on it, and starts `R.anim.welcome_scale` on that page's `background_img` with fill-after on. When the position is 2 and `isFirstIntoLast` is still set, it also pulses the `next` button for 1500 ms. Several things in that arrangement are shaky, and they all come from treating the selection callback as the moment the page is on screen.

The first problem is the opening page. `onPageSelected` only fires when the selection changes. The guide starts on item 0 through `setCurrentItem(0)`, so page 0 is never selected, and its background opens static. Swiping to page 1 and back is the only way to ever see page 0 animate.

The second problem is the lookup by child index. The pager adds child views in the order it creates pages. That order matches page order only when it starts from the first page. If it starts on a later page, it probably creates the current page first and then its neighbours, so `getChildAt(position)` can return a different page. Worse, on recreation the pager restores its own current item while the activity is being restored. That restore probably dispatches a selection before the first layout, when the pager has no children at all. Take recreation on page 1: the restore reports `onPageSelected(1)`, `getChildAt(1)` returns null, and `childAt.clearAnimation()` throws. So the present code likely crashes whenever the guide is rebuilt away from page 0.

The third problem is that `childAt.clearAnimation()` acts on the page root, while the animation runs on `backgroundImg`, so it does nothing useful. The background of a page the user leaves stays at the end of its fill-after scale. Swipe from 0 to 1 and back to 0: page 1 keeps its zoomed image off screen. The next time it is dragged in, it shows zoomed and then snaps back when the scale restarts.

The last two problems are smaller. The `position == 2` check ties the pulse to exactly three entries, and the `initData` comment admits that. The `isFirstIntoLast` flag lives only in the instance, so a recreated guide resting on the last page would pulse again.

My plan is to stop doing work at selection time and instead animate when the pager comes to rest. `onPageSelected` will only record the position in a new `pendingPosition` field. `onPageScrollStateChanged` will run the animations once the state becomes `SCROLL_STATE_IDLE` and something is pending. A swipe reports selection when the finger lifts and then settles, and the Next button's `setCurrentItem(currentItem + 1)` smooth-scrolls, so both end in an idle transition. A drag that springs back to the same page never selects anything, so nothing is pending and nothing replays, which is the same as today. The indicator forwards all three callbacks to the listener, so the registration through `indicator.setOnPageChangeListener` stays as it is.

To find the page view I will use geometry instead of child order. At rest, the page filling the viewport probably has its left edge at the pager's scroll offset plus its left padding. I will pick the child whose left edge is closest to that point rather than require an exact match, so rounding cannot make the lookup miss. With `setOffscreenPageLimit(3)` all three pages stay attached, so the settled page is always among the children. I considered subclassing the adapter to tag each view with its position. That depends on how the adapter builds and returns its views, which I would rather not assume. The geometric lookup uses only the pager's own public state.

The opening page is handled by posting a runnable to the pager from `initViewPager`. A runnable posted before attachment probably runs after the first traversal, so the pages are laid out by then. It animates `viewPager.getCurrentItem()`, which by that point already reflects any restored position. The same runnable covers recreation: the restore sets `pendingPosition` but produces no idle transition, and the runnable picks it up. `animatePage` clears `pendingPosition` first, so a stale entry cannot fire later.

The shared routine, `animatePage(int position)`, finds the settled page. If a different page was animated before, it clears the animation on that page's `background_img`, so the page left behind returns to its normal scale. It then restarts the scale on the new page's image, clearing that image's own animation first, since that is what the old comment meant to do. It remembers the page in a new `animatedPage` field. The pulse condition becomes `position == arrayList.size() - 1 && isFirstIntoLast`, and the pulse itself keeps fill-after off and 1500 ms. If no child is found, it returns quietly, because that can only happen if it runs before layout.

For the pulse across recreation I will save whether it has played in `onSaveInstanceState` and read it back in `onCreate` before the pager is built. The stored value is the inverse of `isFirstIntoLast`, so a missing key means "not played" and a fresh launch behaves as now. The key is private to this screen's saved state, not a preference, and `CommPreferencesUtil` and the finish path in `OnNextListener` stay untouched.

Two examples. On a fresh launch the old code leaves page 0's background still. The new code's posted runnable finds page 0 at the viewport and starts `welcome_scale` on it; since page 0 is not the last entry, no pulse plays. On recreation while on the last page after the pulse has played, the old code probably throws from a null child during restore. The new code reads `isFirstIntoLast` as false from the bundle, records the restored selection of 2, and the runnable scales page 2's background without pulsing the button again.

Some comments would become false and need fixing: the `initData` note about position 2, the `setOffscreenPageLimit` note about `getChildAt(position)`, and the `isFirstIntoLast` javadoc about once per activity instance. The `OnNextListener` comment about three pages stays true. Callers are unaffected: the welcome screen still starts this activity with a plain intent, and the login flow test only waits for it to start.

A test should pin down several things: page 0's `background_img` has a running animation right after launch; recreating the activity on pages 1 and 2 does not crash; the pulse is not replayed after recreation on the last page; and after swiping from 1 back to 0, page 1's background has no animation left on it.

@@ -32,15 +32,23 @@
     private ViewPager viewPager;
     CirclePageIndicator indicator;
     /**
-     * Cleared the first time the last page is selected, so the button pulse plays at most once per
-     * activity instance.
+     * Cleared the first time the last page is shown, so the button pulse plays at most once per
+     * guide. It is kept in the saved state so a recreated activity does not play it again.
      */
     private boolean isFirstIntoLast = true;
+    private static final String STATE_LAST_PULSE_PLAYED = "guide_last_pulse_played";
+    /** Page whose background scale last started; reset when another page comes to rest. */
+    private View animatedPage;
+    /**
+     * Position selected but not yet animated because the pager is still moving, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
     private ArrayList<BeanGuide> arrayList;
 
     /**
-     * The list order is the page order. The listener's check for position 2 depends on there being
-     * exactly three entries.
+     * The list order is the page order. The last entry is the page that pulses its button, whatever
+     * the number of entries.
      */
     private void initData() {
         arrayList = new ArrayList<>();
@@ -57,6 +65,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_new_guide);
 
+        if (savedInstanceState != null) {
+            // A recreated guide does not play the button pulse a second time.
+            isFirstIntoLast = !savedInstanceState.getBoolean(STATE_LAST_PULSE_PLAYED, false);
+        }
         initData();
         initViewPager();
     }
@@ -69,8 +81,8 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new GuidePagerAdapter(arrayList, this, new OnNextListener()));
-        // A limit of 3 keeps all three pages alive while swiping. onPageSelected looks the page
-        // view up with getChildAt(position).
+        // A limit of 3 keeps all three pages alive while swiping, so the page that comes to rest
+        // is always laid out when its animation starts.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         indicator = (CirclePageIndicator) findViewById(R.id.v_dot_list);
@@ -85,13 +97,25 @@
         // The listener is registered through the indicator, which is bound to the pager and
         // forwards page events to it.
         indicator.setOnPageChangeListener(new GuidePageChangeListener());
+        // No selection is reported for the page shown first, so its animation starts once the
+        // pager has laid out its pages. This also covers a page restored after recreation.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                animatePage(viewPager.getCurrentItem());
+            }
+        });
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The animations wait for the pager to come to rest, so the page found in the
+            // viewport is the one that was selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+                animatePage(pendingPosition);
+            }
         }
 
         @Override
@@ -101,29 +125,58 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the pager's child index as the page position.
-            View childAt = viewPager.getChildAt(position);
-            // Clears any running animation so the scale restarts from the start each time the page
-            // is selected.
-            childAt.clearAnimation();
-            ImageView backgroundImg = (ImageView) childAt.findViewById(R.id.background_img);
-            Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_scale);
-            scaleAnimation.setFillAfter(true);
-            backgroundImg.startAnimation(scaleAnimation);
-            // Position 2 is the last of the three pages.
-            if (position == 2) {
-                if (isFirstIntoLast) {
-                    isFirstIntoLast = false;
-                    TextView next = (TextView) childAt.findViewById(R.id.next);
-                    Animation nextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_btn_scale);
-                    // With fill-after off, the button returns to its normal size once the 1500 ms
-                    // pulse ends.
-                    nextAnimation.setFillAfter(false);
-                    nextAnimation.setDuration(1500);
-                    next.startAnimation(nextAnimation);
-                }
-            }
-        }
+            // Selection is reported when a swipe is released, before the pages have settled.
+            pendingPosition = position;
+        }
+    }
+
+    private void animatePage(int position) {
+        pendingPosition = -1;
+        View page = findSettledPage();
+        if (page == null) {
+            return;
+        }
+        if (animatedPage != null && animatedPage != page) {
+            // The page left behind drops its scaled background so it starts fresh when shown again.
+            animatedPage.findViewById(R.id.background_img).clearAnimation();
+        }
+        animatedPage = page;
+        ImageView backgroundImg = (ImageView) page.findViewById(R.id.background_img);
+        // Clears any running animation so the scale restarts from the start each time the page
+        // is shown.
+        backgroundImg.clearAnimation();
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_scale);
+        scaleAnimation.setFillAfter(true);
+        backgroundImg.startAnimation(scaleAnimation);
+        if (position == arrayList.size() - 1 && isFirstIntoLast) {
+            isFirstIntoLast = false;
+            TextView next = (TextView) page.findViewById(R.id.next);
+            Animation nextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_btn_scale);
+            // With fill-after off, the button returns to its normal size once the 1500 ms
+            // pulse ends.
+            nextAnimation.setFillAfter(false);
+            nextAnimation.setDuration(1500);
+            next.startAnimation(nextAnimation);
+        }
+    }
+
+    /**
+     * Returns the page resting in the pager's viewport. Child order follows the order in which the
+     * pager created its pages, so the page is found by where it sits rather than by child index.
+     */
+    private View findSettledPage() {
+        int viewportLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        View settled = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - viewportLeft);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                settled = child;
+            }
+        }
+        return settled;
     }
 
     public class OnNextListener implements View.OnClickListener {
@@ -147,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PULSE_PLAYED, !isFirstIntoLast);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog from the base activity so it is not left attached to a
